Everything the class knows about a LAN device type is spread over five places. The constructor turns the type name into a TerminalLanType. getTypeStringForCall turns it back into a name. getImageId picks the picture. setTagId and setChannel each repeat the rule that hkdvr numbers channels from 1.

Supporting a new device type today means finding and changing every one of these, and missing one fails without any error. Each type should carry its own name, picture and numbering rule in one place. Every value callers get today must stay exactly the same.

The class describes a device on the local network. Much of its behaviour depends on which TerminalLanType it has. That dependence is written out as separate if-chains and comparisons in five spots, and nothing ties them together.

The constructor lower-cases DevType and compares it against "hkdvr", "h264" and "mpeg4" in an if/else ladder. Anything else, including null, falls to None. getTypeStringForCall runs the reverse ladder and returns "hkdvr", "H264" or "MPEG4", or "" for None or a null Type. getImageId compares Type against hkdvr to choose between terminal01 and terminal02. setTagId and setChannel both hold the same nested test: if the value is above -1 and the type is hkdvr, increment it.

The state code is handled inline as well. In the constructor, 1 or 2 become Online and anything else becomes OffLine.

The weakness is structural. A new type, or a change to how hkdvr behaves, means edits in all five places, and the compiler checks none of them. If someone adds a constant to TerminalLanType and forgets getTypeStringForCall, calls for that device quietly send an empty type string. If they forget setChannel but remember setTagId, the tag and the channel get numbered differently. The two shift blocks in setTagId and setChannel are already copies of each other, held together only by a shared comment.

The fix is to make the enum the single source of these facts. Each TerminalLanType constant gets three things: the name used for calls, whether its channels start at 1, and the drawable to show for it. Parsing a device type name becomes a static lookup on the enum that loops over the constants, so adding a constant with its name is enough for the constructor to recognise it. TerminalLanState gets a similar static method that maps the state code to Online or OffLine. The constructor then shrinks to plain assignments.

I considered the other shape the code suggests: keep the ladders and only pull the channel shift into a helper. That removes the duplication between setTagId and setChannel. It still leaves the name mapping written twice in opposite directions, and the image choice on its own, so the real problem stays. A switch over the enum in each method is no better, because a missing case still compiles. Putting the data on the constants means a new constant cannot be declared without stating its name, its numbering and its picture.

The shift moves into one private helper that setTagId and setChannel both call. It keeps the exact condition: the value must be above -1, Type must not be null, and the type must start its channels at 1. Then it returns the value plus one; otherwise it returns the value unchanged. The comment about 0 becoming 1 and -1 staying -1 moves to that helper, with wording that ties it to the type property rather than to the hkdvr name. Today hkdvr is the only type marked that way. The file header's remark that a hkdvr keeps its type when a channel or tag is set is still true and stays.

Behaviour has to be identical for everything callers do today. The video screen reads Type, ChannelCount, HKID, getChannel and getTypeStringForCall, and compares Type with TerminalLanType.hkdvr directly. The online service builds instances through the five-argument constructor and filters them with IsOk. So the enum constants keep their names and their declaration order: None, MPEG4, hkdvr, H264. Instances are Serializable and enums serialize by name, so the added fields do not touch the stored form, and serialVersionUID stays as it is.

Name parsing must match the old ladder exactly. The old code lower-cased the input and compared it against lower-case literals. The new lookup lower-cases the input and compares it against each constant's lower-cased call name. Since "MPEG4", "H264" and "hkdvr" lower-case to the old literals, the accepted inputs are the same. None is skipped explicitly in the loop, so the result for an empty DevType never depends on None's own call name. A null DevType returns None before any lower-casing, as before, and so does any unknown string.

getTypeStringForCall keeps its null check on Type and its initial empty string. For a non-null Type it returns that constant's call name: "hkdvr", "H264" and "MPEG4" as before. None's call name is declared empty, which matches the old fall-through value.

getImageId keeps its guard on ImageId below 1. A null Type falls back to None, and None, MPEG4 and H264 all carry terminal02 while hkdvr carries terminal01. That is the same split as the old two-way test, where anything that was not hkdvr, null included, got terminal02.

The state lookup returns Online for 1 or 2 and OffLine otherwise, so the constructor still never leaves State as None. The comment in IsOk about that remains accurate.

Two examples. With DevType "HKDVR", the old ladder lower-cases it to "hkdvr" and sets Type to hkdvr. setChannel(0) then stores 1, getTypeStringForCall returns "hkdvr", and getImageId gives terminal01. Under the new code, the lookup matches the hkdvr constant, that constant starts its channels at 1, and the helper turns 0 into 1. The call name is "hkdvr" and the image is terminal01, all the same as before.

With DevType "M_JPEG" and state code 3, the old code gives Type None and State OffLine. setChannel(3) keeps 3, the call string is "" and the image is terminal02. Under the new code the loop finds no match and returns None. The state lookup gives OffLine, the helper leaves 3 alone because None does not start at 1, the call name is "", and the image is terminal02, again identical.

Edge cases are setChannel(-1) on a hkdvr, which must stay -1 through the helper's lower bound, and a Type set to null by hand after construction, which must not throw in the helper, in getImageId or in getTypeStringForCall. Tests should pin down three things. First, round-tripping: for every non-None constant, the lookup on its call name in upper and lower case returns that constant. Second, the lookup on null, "" and an unknown name returns None. Third, setTagId and setChannel give identical results for the same input on each type, and state codes 0, 1, 2 and 3 map to OffLine, Online, Online and OffLine.

@@ -1,8 +1,10 @@
 /*
  * Describes a device found on the local network from its id, type name, HKID number, channel count
  * and state code. The constructor maps the type name to a TerminalLanType and the state code to
- * Online or OffLine. IsOk checks that every field was filled in, and getTypeStringForCall maps the
- * type back to a name. Unlike Terminal, a hkdvr keeps its type when a channel or tag is set.
+ * Online or OffLine. Each TerminalLanType carries its own call name, image and whether its channels
+ * start at 1, so a new device type is described in one place. IsOk checks that every field was
+ * filled in, and getTypeStringForCall returns the call name of the type. Unlike Terminal, a hkdvr
+ * keeps its type when a channel or tag is set.
  */
 package x.Studio.Core;
 
@@ -27,44 +29,11 @@
 	public TerminalLan(String Devid,String  DevType,int hkid,int ChannelCount,int State)
 	{
 		this.Id=Devid;
-		if(DevType!=null)
-		{
-			// Matching ignores case, so "HKDVR" and "hkdvr" both give hkdvr, while "M_JPEG" or
-			// null give None.
-			String T=DevType.toLowerCase();
-			if(T.equals("hkdvr"))
-			{
-				this.Type=TerminalLanType.hkdvr;
-			}
-			else if(T.equals("h264"))
-			{
-				this.Type=TerminalLanType.H264;
-			}
-			else if(T.equals("mpeg4"))
-			{
-				this.Type=TerminalLanType.MPEG4;
-			}
-			else
-			{
-				this.Type=TerminalLanType.None;
-			}
-		}
-		else
-		{
-			this.Type=TerminalLanType.None;
-		}
+		this.Type=TerminalLanType.fromName(DevType);
 		
 		this.HKID=hkid;
 		this.ChannelCount=ChannelCount;
-		// State codes 1 and 2 both mean online; any other value means offline.
-		if(State==1||State==2)
-		{
-			this.State=TerminalLanState.Online;
-		}
-		else
-		{
-			this.State=TerminalLanState.OffLine;
-		}
+		this.State=TerminalLanState.fromCode(State);
 	}
 	
 	public TerminalLan Copy()
@@ -84,14 +53,7 @@
 	}
 
 	public void setTagId(int Tag) {
-		TagId = Tag;
-		// A non-negative tag or channel on a hkdvr shifts to start at 1, so 0 becomes 1 while -1
-		// stays -1.
-		if (TagId > -1) {
-			if (this.Type == TerminalLanType.hkdvr) {
-				TagId++;
-			}
-		}
+		TagId = ToTypeNumbering(Tag);
 	}
 
 	private int Channel = 0;
@@ -100,22 +62,22 @@
 	}
 
 	public void setChannel(int Channel) {
-		this.Channel = Channel;
-		if (this.Channel > -1) {
-			if (this.Type == TerminalLanType.hkdvr) {
-				this.Channel++;
-			}
+		this.Channel = ToTypeNumbering(Channel);
+	}
+
+	// A non-negative tag or channel on a type whose channels start at 1 (today only hkdvr) shifts
+	// by one, so 0 becomes 1 while -1 stays -1.
+	private int ToTypeNumbering(int Value) {
+		if (Value > -1 && this.Type != null && this.Type.isChannelFromOne()) {
+			return Value + 1;
 		}
-
+		return Value;
 	}
 
 	public int getImageId() {
 		if (ImageId < 1) {
-			if (Type == TerminalLanType.hkdvr) {
-				this.setImageId(R.drawable.terminal01);
-			} else {
-				this.setImageId(R.drawable.terminal02);
-			}
+			TerminalLanType T = (Type != null) ? Type : TerminalLanType.None;
+			this.setImageId(T.getImageId());
 		}
 
 		return ImageId;
@@ -129,18 +91,7 @@
 		String _V = "";
 		if (this.Type != null)
 		{
-			if (this.Type == TerminalLanType.hkdvr)
-			{
-				_V = "hkdvr";
-			} 
-			else if (this.Type == TerminalLanType.H264) 
-			{
-				_V = "H264";
-			} 
-			else if (this.Type == TerminalLanType.MPEG4)
-			{
-				_V = "MPEG4";
-			}
+			_V = this.Type.getCallName();
 		}
 		
 		return _V;
@@ -161,10 +112,59 @@
 	}
 
 	public enum TerminalLanType {
-		None, MPEG4, hkdvr, H264
+		None("", false, R.drawable.terminal02),
+		MPEG4("MPEG4", false, R.drawable.terminal02),
+		hkdvr("hkdvr", true, R.drawable.terminal01),
+		H264("H264", false, R.drawable.terminal02);
+
+		private final String CallName;
+		private final boolean ChannelFromOne;
+		private final int ImageResId;
+
+		TerminalLanType(String CallName, boolean ChannelFromOne, int ImageResId) {
+			this.CallName = CallName;
+			this.ChannelFromOne = ChannelFromOne;
+			this.ImageResId = ImageResId;
+		}
+
+		// The type name sent with a call.
+		public String getCallName() {
+			return CallName;
+		}
+
+		public boolean isChannelFromOne() {
+			return ChannelFromOne;
+		}
+
+		public int getImageId() {
+			return ImageResId;
+		}
+
+		// Matching ignores case, so "HKDVR" and "hkdvr" both give hkdvr, while "M_JPEG" or
+		// null give None.
+		public static TerminalLanType fromName(String DevType) {
+			if (DevType == null) {
+				return None;
+			}
+			String T = DevType.toLowerCase();
+			for (TerminalLanType v : values()) {
+				if (v != None && v.CallName.toLowerCase().equals(T)) {
+					return v;
+				}
+			}
+			return None;
+		}
 	}
 
 	public enum TerminalLanState {
-		None, Online, OffLine
+		None, Online, OffLine;
+
+		// State codes 1 and 2 both mean online; any other value means offline.
+		public static TerminalLanState fromCode(int Code) {
+			if (Code == 1 || Code == 2) {
+				return Online;
+			}
+			return OffLine;
+		}
 	}
 }
